Every text control in the eForm export is written with word breaking and automatic font sizing switched off, and nothing can change that. An export that needs long text to wrap or shrink inside its box has no way to ask for it. Let the code driving the export turn each behaviour on separately, for labels and cells alike. Exports that ask for neither must come out exactly as they do today.

addLabel opens each control element with two fixed attributes, word-break="False" and auto-font="False", before it writes the line spacing. Both are string literals, so neither the source being written nor the code that owns the adder has any influence on them. The element format already has a place for each behaviour; what is missing is a way to reach it. A long text in a narrow box is the case that suffers, since the viewer is told neither to break it nor to adapt its font.

I want the two choices to live on the adder as boolean options, both off at the start. The other route is an extra argument on each public add, but labels, table cells and crosstab cells each have their own add, and their callers pass just a source and an image flag. Widening all of them would push an export-wide choice through code that has no opinion on it. The constructor could carry the options too, but it is already called with four arguments in the body builder, and setters leave that call alone. I also keep the options independent instead of folding them into one mode, because the output has two separate attributes and a caller may want only one.

The options differ from the other fields in one respect. Text, font and margins are replaced for every source, while these must survive from one add to the next. They therefore apply to every later control until they are set again, and the comments should say so. A label adder is handed on to the cell content code, so one setting probably covers page labels and cell text together, which suits an export-wide choice. Someone wanting it for a single control has to switch it on and back off around that add.

With neither option touched, a label still begins with <control word-break="False" auto-font="False" followed by the line spacing, the same characters in the same order as now. With word breaking turned on, the present code has no counterpart, and the new start is <control word-break="True" auto-font="False". The capitalised True and False have to be spelled out, because appending a Java boolean would give lowercase true and false, which does not match the spelling already used here.

A test should pin the untouched output first, then each option alone, then both together, checking that only the matching attribute changes. It should also write two controls after a single call to show that the option persists, and one more after switching it off again. How the viewer behaves when both attributes are True still has to be checked against the viewer itself; the exporter only passes on what was asked and does not rank one above the other.

@@ -26,9 +26,30 @@
 	private StyleTextMargin styleTextMargin;
 	private EngineForEForm engine;
 	
+	// Text fitting options. They belong to the adder and not to a source, so no add call resets
+	// them.
+	private boolean wordBreak = false;
+	private boolean autoFont = false;
+
 	public LabelAdder(ControlID controlID, StyleManager styleManager, StringBuffer sbForBody, EngineForEForm engine) {
 		super(controlID, styleManager, sbForBody);
 		this.engine = engine;
+	}
+
+	/**
+	 * Sets the word-break attribute of every control added from now on, for labels and cells
+	 * alike. It is off until this is called.
+	 */
+	public void setWordBreak(boolean wordBreak) {
+		this.wordBreak = wordBreak;
+	}
+
+	/**
+	 * Sets the auto-font attribute of every control added from now on, for labels and cells
+	 * alike. It is off until this is called and does not depend on the word-break option.
+	 */
+	public void setAutoFont(boolean autoFont) {
+		this.autoFont = autoFont;
 	}
 
 	public void add(DocumentLabel label, boolean validImage) {
@@ -64,10 +85,13 @@
 	/**
 	 * Emits one self-closing control element whose attribute order follows these calls, with most
 	 * attributes fixed literals. Line spacing and the text properties dereference styleTextOption,
-	 * styleTextMargin and styleFont, so setInformation must fill them first.
+	 * styleTextMargin and styleFont, so setInformation must fill them first. The word-break and
+	 * auto-font attributes follow the options set on this adder.
 	 */
 	private void addLabel() {
-		sbForBody.append("<control ").append("word-break=\"False\" ").append("auto-font=\"False\" ");
+		sbForBody.append("<control ")
+				.append("word-break=\"").append(wordBreak ? "True" : "False").append("\" ")
+				.append("auto-font=\"").append(autoFont ? "True" : "False").append("\" ");
 		this.propertyLineSpace();
 		sbForBody.append("system-field=\"None\" ").append("parameter-field=\"\" ").append("transform-field=\"\" ")
 				.append("data-field=\"\" ").append("is-save-data=\"True\" ");
